Some numbers do not survive being stored and read back. A very small BigDecimal such as 0.0000005, or a whole number beyond the range of long, is written in a form that the reader of stored values rejects. The text value of such a number cannot be set again either. In addition, comparing two values reports a change when only the Number type differs, for example 42 as an Integer against 42 as a Long.

Both forms should be readable, from storage and as text input, giving a Double. Numerically equal values should compare as unchanged. The stored format must stay as it is.

The stored form of a number is whatever its own toString gives, wrapped in a FIG element. NumberParser then has to turn that text back into a number, and it decides with a single question: is there a '.' in the text? Without one it calls the Long constructor, with one it calls the Double constructor. That rule is too narrow for what the writing side can produce.

For Long, Integer and ordinary Double values the rule works, because a finite Double always prints with a point, even in exponent form, as in 1.0E10. BigDecimal does not follow that convention. A BigDecimal of 0.0000005 prints as 5E-7, with an exponent and no point. A BigInteger, or a BigDecimal with scale zero, can print more digits than a long holds. The value type is the general Number, so such objects can probably reach this class through its setters.

Take 5E-7 through the present lines. It holds no comma, so the cleaning step returns it unchanged. It has no '.', so it goes to the Long constructor, which throws NumberFormatException. The text 12345678901234567890 fares the same, since it exceeds the largest long. The stored element is intact in both cases, but the number cannot be read from it, and whoever loads it probably ends up with an empty value.

The comment in getTextValue makes the same promise for text: it says that setValueFromText can parse the result back. For these two kinds of number that is untrue today, since the text is again the plain toString output. A repair in the parser covers both routes, as the parser is shared by parseValue and setValueFromText.

I could change the writing side instead and print a BigDecimal with toPlainString. That would alter the stored text, which other readers may rely on, and it would do nothing for elements already saved as 5E-7 or for whole numbers beyond long. Teaching the reader the forms that toString already writes is the safer direction, so formatValue keeps its output and only gains a comment on why it is readable.

The order inside the parser matters. Text with a point still goes straight to Double, and text without one is still tried as a Long first, so 42 remains 42L and 42.5 remains 42.5. Only when the Long constructor refuses do I look at the text again. If it consists of an optional minus, digits and an optional exponent, it becomes a Double. Anything else rethrows the same exception, so letters or an empty string fail as they do now.

I considered simply handing every refused text to the Double constructor, but that constructor is more generous than it looks. It accepts a type suffix, so 5d would suddenly be valid input, and it accepts words such as NaN. A strict pattern keeps the widening to the two forms that toString really produces for finite numbers.

Commas need care as well. The cleaning step strips them from longer strings, so 1,5E3 turns into 15E3. Today that is rejected, and if I matched the cleaned text it would quietly become 15000.0, which is surely not what the author of the text meant. I therefore match the pattern against the text as it was passed in. A comma never matches there, and such input stays an error.

The result type is a choice too. Returning BigInteger or BigDecimal would preserve every digit, but the parser returns only Long or Double so far, and a third type could surprise code that depends on this pair. Decimals with a point are already rounded to a Double on reading, so doing the same for very large whole numbers is consistent. The cost is precision: 12345678901234567890 comes back as roughly 1.2345678901234567E19. An exponent form also yields a Double when it is whole, so 1E+3 gives 1000.0.

The Double constructor does not fail on overflow; it returns infinity. 1E+400 is refused today because it is not a Long, and turning it into an infinite value would be worse than refusing it. The new path checks for that and throws NumberFormatException. Text with a point keeps its present handling, overflow included, because that is a separate behaviour and not part of this problem. At the other end, an exponent too small for a double rounds to zero, as the constructor does.

The second half of the problem sits in contrastWith. It asks Objects.equal whether the two values match, and the boxed number classes only equal their own type. An Integer 42 is stored as 42 and read back as 42L, so contrasting the two gives CHANGED, even though both sides format to the same text. The same happens for 42L against 42.0, and it would happen for a BigDecimal of 5E-7 against the Double that the parser now returns. Making such values readable without fixing this would just swap one false result for another.

I compare by numeric value, building a BigDecimal from each number's toString. Going through the text rather than doubleValue is deliberate. A Float of 0.1 prints as 0.1 and is read back as the Double 0.1, yet widening the Float directly gives a slightly different double. Large Longs would also collapse onto each other as doubles. I use compareTo instead of equals, because BigDecimal equality takes the scale into account and would still separate 42 from 42.0.

The existing equality check stays in front, so two nulls and identical objects still give NONE. A null on one side only, or a value that is not a Number, is never the same number, so INSERTED, DELETED and CHANGED against a String come out as before. NaN and infinity have no BigDecimal form; for them the first check alone decides. Numbers whose digits were really lost in rounding still report CHANGED, which is honest, because the values do differ.

Tests should pin down that 5E-7 parses to the Double 5.0E-7, that 12345678901234567890 gives a Double, and that 9223372036854775807 is still a Long. They should check that 5d, 1,5E3 and 1E+400 are still refused. For the contrast, Integer 42 against Long 42 and Long 42 against Double 42.0 should give NONE, 42 against 43 should give CHANGED, and the null and String cases should keep their results. The header comment describes the old rule for choosing a type, so it has to change along with the parser.

@@ -1,11 +1,12 @@
 /*
  * Stores one number per language as a FIG element and converts it between stored text, editor
- * input, search matches, index data and diffs. NumberParser reads stored values and picks Long or
- * Double by whether the text contains a decimal point. A value in the older NUM element is read
+ * input, search matches, index data and diffs. NumberParser reads stored values: whole numbers in
+ * plain digits that fit into a long become a Long; text with a decimal point or an exponent, and
+ * whole numbers beyond the range of long, become a Double. A value in the older NUM element is read
  * with the language's DecimalFormat instead. Locale-aware parsing and formatting, and the minimum
  * and maximum bounds, come from the GomNumber form, or from a default-constructed GomNumber when
  * no form is set. formatValue writes Number.toString, which is the plain form NumberParser reads
- * back.
+ * back. The Number type may differ after reading, so contrastWith compares by numeric value.
  */
 package de.galbevo.firstspirit.client.access.editor;
 
@@ -27,6 +28,7 @@
 import de.galbevo.firstspirit.access.search.Request;
 import de.galbevo.firstspirit.access.store.templatestore.gom.GomNumber;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -71,18 +73,45 @@
 		private static final Pattern COLON_PATTERN = Pattern.compile(",");
 
 		/**
-		 * Text without a '.' becomes a Long, e.g. "42" gives 42L; text with a '.' becomes a
-		 * Double, e.g. "42.5" gives 42.5. Malformed text makes the Long or Double constructor
-		 * throw NumberFormatException.
+		 * The forms without a '.' that Number.toString writes for finite numbers: plain digits,
+		 * e.g. "12345678901234567890", and digits with an exponent, e.g. "5E-7" for a BigDecimal.
+		 */
+		private static final Pattern NO_POINT_PATTERN = Pattern.compile("-?[0-9]+([eE][+-]?[0-9]+)?");
+
+		/**
+		 * Text with a '.' becomes a Double, e.g. "42.5" gives 42.5. Text without a '.' becomes a
+		 * Long, e.g. "42" gives 42L, unless it has an exponent or exceeds the range of long; then
+		 * it becomes a Double, e.g. "5E-7" gives 5.0E-7. Malformed text, and text without a '.'
+		 * that exceeds the range of double, causes a NumberFormatException.
 		 */
 		public Number parse(String value) throws NumberFormatException {
-			value = cleanNumberString(value);
-			// <FIG>42</FIG> or <FIG>42.5</FIG>
-			if (value.indexOf('.') < 0) {
-				return new Long(value);
-			} else {
-				return new Double(value);
-			}
+			final String number = cleanNumberString(value);
+			// <FIG>42</FIG>, <FIG>42.5</FIG> or <FIG>5E-7</FIG>
+			if (number.indexOf('.') >= 0) {
+				return new Double(number);
+			}
+			try {
+				return new Long(number);
+			} catch (NumberFormatException e) {
+				// Match the text as passed in: with its comma stripped, "1,5E3" would be
+				// mistaken for 15000.
+				if (NO_POINT_PATTERN.matcher(value).matches()) {
+					return parseFiniteDouble(value);
+				}
+				throw e;
+			}
+		}
+
+		/**
+		 * The Double constructor returns infinity for numbers that are too large; these are
+		 * rejected here like any other unreadable text.
+		 */
+		private Double parseFiniteDouble(String value) throws NumberFormatException {
+			final Double number = new Double(value);
+			if (number.isInfinite()) {
+				throw new NumberFormatException("Number out of range: '" + value + "'");
+			}
+			return number;
 		}
 
 		/**
@@ -201,6 +230,8 @@
 		// FIG format.
 		if (number == null)
 			return "<FIG/>";
+		// Depending on the Number type the text may have an exponent but no decimal point, e.g.
+		// "5E-7" for a BigDecimal, or more digits than a long can hold. NumberParser reads both.
 		return "<FIG>" + number.toString() + "</" + "FIG" + '>';
 	}
 
@@ -256,6 +287,37 @@
     }
   }
 
+	/**
+	 * Tells whether both values are the same number, whatever their Number types are: a value set
+	 * as Integer 42 is read back from the storage as Long 42 and is still the same number. Two
+	 * nulls are the same; null or an other that is not a Number never equals a number.
+	 */
+	private static boolean isSameNumber(final Number number, final Object other) {
+		if (Objects.equal(number, other)) {
+			return true;
+		}
+		if (number == null || !(other instanceof Number)) {
+			return false;
+		}
+		final BigDecimal mine = toBigDecimal(number);
+		final BigDecimal others = toBigDecimal((Number) other);
+		// compareTo ignores the scale, so 42 and 42.0 are the same; equals would tell them apart.
+		return mine != null && others != null && mine.compareTo(others) == 0;
+	}
+
+	/**
+	 * Converts by way of Number.toString, the form that is also stored, so that Float 0.1 and
+	 * Double 0.1 give the same result. Returns null for NaN and the infinities, which have no
+	 * decimal representation.
+	 */
+	private static BigDecimal toBigDecimal(final Number number) {
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
   @Override
 	public List<Difference> contrastWith(Language language, Object other) throws IllegalArgumentException {
 		Number number = internalGet(language);
@@ -265,10 +327,10 @@
 		String me = number == null ? "" : form.formatNumber(language.getAbbreviation(), number);
 		String he = other instanceof Number ? form.formatNumber(language.getAbbreviation(), (Number) other) : "";
 		final Modification modification;
-		// Equal values, including both null, give NONE; only this side null gives INSERTED; only
-		// other null gives DELETED; anything else gives CHANGED, so 5L against the String "5"
-		// counts as CHANGED.
-		if (Objects.equal(number, other)) {
+		// Numerically equal values, including both null, give NONE, so 5L against 5.0 counts as
+		// unchanged; only this side null gives INSERTED; only other null gives DELETED; anything
+		// else gives CHANGED, so 5L against the String "5" counts as CHANGED.
+		if (isSameNumber(number, other)) {
 			modification = Modification.NONE;
 		} else if (number == null) {
 			modification = Modification.INSERTED;
@@ -287,7 +349,8 @@
 	@Override
 	public String getTextValue(Language language) {
 		// Reads through get rather than internalGet and returns Number.toString, which
-		// setValueFromText can parse back.
+		// setValueFromText can parse back for finite numbers, also when the text has an exponent
+		// but no decimal point. The result is then a Long or a Double, whatever type was set.
 		final Number number = get(language);
 		if (number == null)
 			return null;
